Filling a PersonaTran from a stored Persona and then building it can silently damage the record. fill never reads the document number, document type or CUIT, yet build always writes them back. A form that leaves them out therefore clears them on the entity.

An address or contact typed on the form without an id is kept as it is. It never learns the id of the person's existing record, so saving it probably creates a second record instead of updating the one already linked.

fill should supply what build needs, so that an update neither clears identity data nor duplicates related records.

The tran has two directions. fill merges a stored Persona into the held values, and build copies the held values onto the entity returned by getMe() and returns it. The two should form a round trip: fill a tran from the stored person, let the form supply its fields, then build. Today that round trip loses data in two ways, both caused by what fill leaves out.

The first problem is the identity fields. build writes res.setDocumento(documento), res.setTipoDoc(tipoDoc) and res.setCuit(cuit) unconditionally, so whatever the tran holds replaces what the entity holds, null included. fill's javadoc says plainly that documento, tipoDoc, cuit and profileImg are not read. Take a tran that only carries names and an address, which is the kind of partial update the controller builds field by field with setters. Filling it from a stored person whose documento is "30111222" leaves documento null, and build then calls res.setDocumento(null). The same happens to tipoDoc and cuit. The stored document is lost, and calcularSearch then runs on the cleared values.

The second problem is the nested records. The address block in fill only runs when the held direccion is null or not isSet(). Once a form has entered an address, for example calle and altura, isSet() is true and the block is skipped completely, including the line that sets the id. That tran has no id. The stored address has one, say 7. build then calls res.setDireccion(direccion.getMe()) on a tran that was never tied to record 7. The validation saves the address through the direccion controller against the entity, and with no id that save probably inserts a new row, leaving record 7 orphaned.

The contact block has the same gap in a narrower case. It refills whenever the held contact is unset or its correo is blank. When the form supplies a correo, nothing runs, and the stored contact's id is never carried over.

For the nested records, the fix keeps the existing blocks as they are and adds a second branch to each. If the stored record has an id, the held tran is set, and the held tran has no id of its own, only the stored id is copied. The form's values stay untouched, which matches the comment promising that an address already entered on the form is kept. It is now also tied to the record it replaces.

I check `getDireccion().getId() == null` because the tran can already carry an id, for instance when the client echoed it back. In that case I don't want to overwrite it. getId is available on these trans through GenericTran, the same base this class uses for this.getId().

For the contact, the else branch is reached either when the held contact is set with a non-blank correo, or when the stored contact is missing or has no id. The new condition repeats the stored-side checks and adds `getContacto() != null && getContacto().getId() == null`, so only the first case acts.

For documento, tipoDoc and cuit I deliberately do not copy the way the names are copied. For names, a non-blank stored value replaces the held one. If I did that here, a form that changes the document number would have its change undone by fill. Today such a change survives fill, because fill ignores the field. The smallest change that closes the gap is to fill these three fields only when the tran holds nothing. Documento and cuit count as empty when null or blank, in the same trim style fill already uses. tipoDoc counts as empty only when null, like the enums. A value from the form still wins, and a missing one no longer becomes a null write. I rely on Persona exposing getDocumento, as the validation already uses, and the matching getters for tipoDoc and cuit that pair with the setters build calls.

Worked through for the first case: with a held documento of null and a stored documento of "30111222", fill now sets documento to "30111222" and build writes it back unchanged. With a held documento of "30111223" and the same stored value, fill keeps "30111223", exactly as today. With a held cuit of "  " and a stored cuit of "20301112229", fill takes the stored one.

For the address: held calle "Mitre", id null, stored address id 7. Today the tran builds with no id. With the new branch, the tran keeps "Mitre" and gets id 7. A held address that is unset still goes through the original block and gets every stored field, as before.

profileImg stays out of fill on purpose. The controller checks after build whether the tran's profileImg is null or empty and handles that case itself. Filling it from the entity would change what that check sees, so the javadoc keeps saying profileImg is not read. notificar stays untouched as well.

A few comments have to change so they stay true. The class header says fill overwrites a field only when the stored value is present; it needs to say that the identity fields are filled only when empty. The fill javadoc has to stop listing documento, tipoDoc and cuit as unread. The address comment has to mention that an address entered on the form can now take the stored id. In build, a short note beside the identity setters explains why writing them unconditionally is now safe after fill.

Nothing about build's own logic changes. It still writes every held field, still nulls a nested reference that is null or unset, and still calls calcularSearch last. The entry points have the same signatures, so the controller's setter-by-setter construction and its build(Op.UPDATE) call compile and behave as before, except that filled trans no longer carry the gaps.

A test should fill a tran that lacks documento, tipoDoc and cuit from a persona that has them, and assert all three arrive and that build writes them. A second test should fill a tran whose documento differs from the stored one and assert the held value is kept. For the nested records, one test fills a tran with a set address and no id from a persona whose address has an id, and asserts the id is carried while calle and the other fields are unchanged. The same test with an id already held should show that id preserved. The contact should be covered with a non-blank correo and no id, and the existing blank-correo refill path should still copy tel1 and tel2 as before.

@@ -3,8 +3,11 @@
  * writes the held values out to the entity from getMe(), and faker fills random test data. Address
  * and contact travel as nested DireccionTran and ContactoTran objects, and build attaches them
  * only when they report isSet(). fill overwrites a field only when the stored value is present, so
- * values already held survive blanks from the entity. PersonaValidation checks an instance and
- * saves its address and contact against the entity.
+ * values already held survive blanks from the entity. Documento, tipoDoc and cuit are the
+ * exception: fill takes them from the entity only when the tran holds none, so build never clears
+ * them by accident. An address or contact entered on the form without an id takes the stored id,
+ * so saving it updates the existing record. PersonaValidation checks an instance and saves its
+ * address and contact against the entity.
  */
 package com.alsalor.base.rrhh.tran;
 
@@ -86,6 +89,8 @@
         res.setApellido(apellido);
         res.setSexo(sexo);
 
+        // Written as held; after fill these hold the stored values whenever the form left them
+        // empty, so a partial update does not clear them.
         res.setCuit(cuit);
         res.setDocumento(documento);
         res.setTipoDoc(tipoDoc);
@@ -110,15 +115,17 @@
 
     /**
      * Merges a stored Persona into this tran and returns this. The id is always taken from the
-     * entity; the other fields are copied only when the entity has a value. Documento, tipoDoc,
-     * cuit and profileImg are not read here.
+     * entity; the other fields are copied only when the entity has a value. Documento, tipoDoc and
+     * cuit are copied only when this tran holds none, so values entered on the form are kept.
+     * ProfileImg is not read here.
      */
     public PersonaTran fill(Persona persona) throws IllegalArgumentException, IllegalAccessException {
 
         setId(persona.getId());
 
         // The address is copied only when the entity has one with an id and this tran has none or
-        // an unset one, so an address already entered on the form is kept.
+        // an unset one, so an address already entered on the form is kept. Such an address with no
+        // id of its own takes the stored id, so saving it updates the record instead of adding one.
         if (persona.getDireccion() != null && (getDireccion() == null || !getDireccion().isSet())
                 && persona.getDireccion().getId() != null) {
 
@@ -136,6 +143,10 @@
             getDireccion().setLongitud(persona.getDireccion().getLongitud());
             getDireccion().setLocalidadId(persona.getDireccion().getLocalidadId());
             getDireccion().setPiso(persona.getDireccion().getPiso());
+        } else if (persona.getDireccion() != null && persona.getDireccion().getId() != null
+                && getDireccion() != null && getDireccion().isSet() && getDireccion().getId() == null) {
+            // The form's address values stay; only the stored id is carried over.
+            getDireccion().setId(persona.getDireccion().getId());
         }
 
         // The contact is also refilled when the current one has a null or blank correo. Each stored
@@ -159,6 +170,11 @@
             if (persona.getContacto().getTel2() != null && !persona.getContacto().getTel2().trim().isEmpty()) {
                 getContacto().setTel2(persona.getContacto().getTel2());
             }
+        } else if (getContacto() != null && getContacto().getId() == null
+                && persona.getContacto() != null && persona.getContacto().getId() != null) {
+            // A contact already entered on the form keeps its values but takes the stored id, so
+            // saving it updates the person's contact instead of creating a second record.
+            getContacto().setId(persona.getContacto().getId());
         }
 
         // A non-blank stored name replaces the held one, e.g. held "Gómez" and stored "Pérez"
@@ -171,6 +187,22 @@
             nombres = persona.getNombres();
         }
 
+        // Identity fields are filled only when this tran holds none, e.g. held null and stored
+        // "30111222" gives "30111222", but held "30111223" is kept. build writes them as held.
+        if ((documento == null || documento.trim().isEmpty())
+                && persona.getDocumento() != null && !persona.getDocumento().trim().isEmpty()) {
+            documento = persona.getDocumento();
+        }
+
+        if (tipoDoc == null && persona.getTipoDoc() != null) {
+            tipoDoc = persona.getTipoDoc();
+        }
+
+        if ((cuit == null || cuit.trim().isEmpty())
+                && persona.getCuit() != null && !persona.getCuit().trim().isEmpty()) {
+            cuit = persona.getCuit();
+        }
+
         // Enum and date fields are copied whenever they are non-null, with no blank check.
         if (persona.getEstadoCivil() != null) {
             estadoCivil = persona.getEstadoCivil();
